When the camera reports a capture error on the beauty preview screen, capture is stopped and nothing starts it again while the user stays there. A brief fault, such as another app holding the camera for a moment, therefore leaves a dead preview with no explanation. The screen should recover from short faults by itself, with a limited number of increasingly spaced attempts. If the camera still does not work, it should tell the user and let them try again by tapping the preview. No attempt may reopen the camera after the user has left the screen.

The present onCameraCaptureError logs the error code and message, then calls stopCapture on mVideoManager. Stopping is reasonable, but nothing follows it. The startCapture call in onStart only runs when the activity is started, so a user who stays on the screen after an error has no working preview and no message. The remedy is to leave and come back, and the screen does not say so.

Many camera faults are short. Another app may still be releasing the device, or the camera service may drop a client and accept it again soon afterwards. For those cases a second startCapture a little later is probably enough. Other faults, such as a missing permission or broken hardware, do not go away, so the screen also needs a point where it stops trying and hands the decision to the user.

I want one small state for capture rather than several booleans. IDLE means that the screen does not want the camera, RUNNING means that it has been started, WAITING means that a retry is scheduled, and FAILED means that the automatic retries are used up. Every decision then follows from the state, and combinations such as "waiting and failed" cannot occur.

The simplest alternative is to call startCapture directly after stopCapture inside the callback. I reject it because a permanent fault would produce a tight loop of opening and failing, and because the device that caused the fault gets no time to become free. A single fixed delay would avoid the tight loop, but it would either be too long for a brief fault or too short for a slower one. Doubling the delay covers both.

With a limit of 3 and a base delay of 500 ms, the retry delays are 500, 1000 and 2000 ms. Take a camera that fails at every start. Under the present lines, the first error stops capture and the preview stays dead. Under the new lines, mCaptureFailures goes to 1, 2 and 3 with those delays, and the fourth failure exceeds CAPTURE_RETRY_LIMIT. The state becomes FAILED and a toast appears, after 3500 ms of waiting in total plus the time that the camera takes to report each error.

Now take a camera that fails once with any error code and then works. Today that single error ends the preview for as long as the user remains on the screen. With the new lines, the counter becomes 1, openCapture runs 500 ms later, and frames arrive again. No toast is shown, because the user has nothing to do.

Resetting the counter needs care. If the first captured frame cleared it immediately, a camera that delivers one frame and then fails would be restarted for ever, always with the 500 ms delay. So onCaptureDelivering only schedules the reset, and mForgiveFailures runs after 5000 ms. A failure before then removes the pending reset, so the counter keeps growing. I assume that onFirstCapturedFrame probably fires again after each restart. If it does not, the counter simply stays where it is until the next onStart or a tap, which is the safe direction.

One fault may also produce more than one error callback. If each of them counted, a single fault could use up several retries. onCaptureFailed therefore acts only in RUNNING. The first report stops capture and moves the state to WAITING or FAILED, and a second report that arrives in the meantime is ignored without scheduling anything.

Threads matter here as well. The capture callbacks probably arrive on a camera thread, while onStart, onStop and clicks run on the UI thread. I post both callbacks to a Handler on the main looper, so the state and the counter are only touched there and need no lock. This moves the stopCapture call for an error to the UI thread as well. Posting, rather than using runOnUiThread, also means that an error raised from inside startCapture is handled after that call has returned.

Leaving the screen has to cancel everything. cancelCaptureRecovery removes all messages from mMainHandler and sets the state to IDLE, and both finish and onStop call it. Without it, a retry scheduled just before the user presses home would open the camera in the background. A callback posted after the cancellation finds IDLE and returns. In finish, the call comes directly after mFinished is set, before the renderer's teardown is queued, so no retry can survive the teardown.

Once the retries are used up, the user needs a way forward. A click on previewVideoFrame calls retryCaptureByHand, which does something only in FAILED, so a tap during a working preview does not restart the camera. A tap after a failure goes through beginCapture, which clears the counter and grants the full set of retries again. The message sits in the class as plain text; moving it to string resources would be sensible when the app's translations are next updated.

I also consider a watchdog that treats a missing first frame as a failure. It would catch a camera that hangs silently, but it depends on how long a slow device may take and on whether the first-frame callback is repeated for every start. A wrong guess would restart a healthy camera, so I keep to errors that the camera actually reports.

Callers need no change. AnchorCenterActivity starts this activity by class alone, and MatchTest does so through its helper, and both keep working because no public member changes. When no error occurs, onStart still starts capture once through beginCapture, and the log lines of both callbacks keep their texts.

A test should use a fake capture source and a controllable main looper. It should check that one error leads to exactly one restart after 500 ms, that two errors in a row schedule only one retry, and that the fourth consecutive failure shows the message and schedules nothing. It should also check that a tap then starts capture again, that onStop or finish during the wait prevents the restart, and that a camera which fails one second after each first frame still reaches the limit.

@@ -6,6 +6,11 @@
  * renderer. onStart registers the sensor, starts capture and queues onSurfaceCreated on the
  * renderer. finish() queues the matching onSurfaceDestroyed, then stops capture and leaves the
  * channel.
+ *
+ * When the camera reports a capture error, capture is stopped and started again after a short
+ * delay that doubles with each failure in a row. After CAPTURE_RETRY_LIMIT retries the screen gives
+ * up and tells the user, who can then tap the preview to try again. Leaving the screen cancels any
+ * retry that is still pending.
  */
 package com.ralmedex.chahotvest.ui.activity
 
@@ -14,9 +19,12 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.TextureView
 import android.widget.ImageView
+import android.widget.Toast
 import com.faceunity.nama.FURenderer
 import com.faceunity.nama.ui.BeautyControlView
 import com.ralmedex.chahotvest.base.BaseEngineActivity
@@ -64,6 +72,10 @@
         findViewById<ImageView>(R.id.previewVideoClose).setOnClickListener({
             finish()
         })
+        // Only has an effect after the automatic retries are used up.
+        findViewById<TextureView>(R.id.previewVideoFrame).setOnClickListener({
+            retryCaptureByHand()
+        })
     }
 
     private var mFURenderer: FURenderer? = null
@@ -73,13 +85,14 @@
         mVideoManager?.setCameraStateListener(object : VideoCapture.VideoCaptureStateListener {
             override fun onFirstCapturedFrame(width: Int, height: Int) {
                 loge("onFirstCapturedFrame: ${width}x$height")
-            }
-
+                mMainHandler.post { onCaptureDelivering() }
+            }
+
+            // Both callbacks are posted to the UI thread, so the recovery state is only touched
+            // there and an error raised inside startCapture is handled after that call returns.
             override fun onCameraCaptureError(error: Int, msg: String) {
                 loge("onCameraCaptureError: error:$error $msg")
-                if (mVideoManager != null) {
-                    mVideoManager?.stopCapture()
-                }
+                mMainHandler.post { onCaptureFailed(error) }
             }
         })
 
@@ -149,8 +162,8 @@
         // nor the lookup happens. If the device has no accelerometer, accel is null.
         val accel = mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         mSensorManager?.registerListener(this, accel, SensorManager.SENSOR_DELAY_NORMAL)
-        // start capture
-        mVideoManager?.startCapture()
+        // start capture, with the full number of retries available for this visit
+        beginCapture()
 
         // The call runs on the renderer's queue rather than the UI thread. It is paired with the
         // onSurfaceDestroyed that finish() queues.
@@ -158,6 +171,85 @@
             mFURenderer?.onSurfaceCreated() })
     }
 
+    /**
+     * Starts capture with a clean record. Used when the screen becomes visible and when the user
+     * asks for another try.
+     */
+    private fun beginCapture() {
+        mCaptureFailures = 0
+        openCapture()
+    }
+
+    // The first start and every retry go through here. The local preview stays attached while
+    // capture is stopped, so only the capture itself has to be started.
+    private fun openCapture() {
+        mCaptureState = CaptureState.RUNNING
+        mVideoManager?.startCapture()
+    }
+
+    /**
+     * Called when frames arrive after a start. Earlier failures are not forgotten at once: a camera
+     * that delivers one frame and then fails again would otherwise be restarted for ever.
+     */
+    private fun onCaptureDelivering() {
+        if (mCaptureState != CaptureState.RUNNING || mCaptureFailures == 0) {
+            return
+        }
+        mMainHandler.removeCallbacks(mForgiveFailures)
+        mMainHandler.postDelayed(mForgiveFailures, CAPTURE_STABLE_MS)
+    }
+
+    /**
+     * Stops the failed capture, then either schedules a retry or gives up.
+     */
+    private fun onCaptureFailed(error: Int) {
+        // In any other state capture is already stopped. A second report of the same fault
+        // therefore uses up no retry, and a late report after leaving the screen does nothing.
+        if (mCaptureState != CaptureState.RUNNING) {
+            return
+        }
+        mMainHandler.removeCallbacks(mForgiveFailures)
+        mVideoManager?.stopCapture()
+
+        mCaptureFailures++
+        if (mCaptureFailures > CAPTURE_RETRY_LIMIT) {
+            giveUpCapture(error)
+            return
+        }
+
+        val delay = captureRetryDelay(mCaptureFailures)
+        loge("capture retry $mCaptureFailures of $CAPTURE_RETRY_LIMIT in $delay ms")
+        mCaptureState = CaptureState.WAITING
+        mMainHandler.postDelayed(mRetryCapture, delay)
+    }
+
+    // The delay doubles with each failure in a row: 500, 1000 and 2000 ms.
+    private fun captureRetryDelay(failures: Int): Long {
+        return CAPTURE_RETRY_DELAY_MS shl (failures - 1)
+    }
+
+    private fun giveUpCapture(error: Int) {
+        loge("capture not restored after $CAPTURE_RETRY_LIMIT retries, last error:$error")
+        mCaptureState = CaptureState.FAILED
+        Toast.makeText(this, CAPTURE_FAILED_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    // A tap on a working preview, or while a retry is already scheduled, changes nothing.
+    private fun retryCaptureByHand() {
+        if (mCaptureState == CaptureState.FAILED) {
+            beginCapture()
+        }
+    }
+
+    /**
+     * Drops a scheduled retry and every callback that is still queued. Stopping the capture itself
+     * is left to the caller.
+     */
+    private fun cancelCaptureRecovery() {
+        mMainHandler.removeCallbacksAndMessages(null)
+        mCaptureState = CaptureState.IDLE
+    }
+
     private var mFinished = false
 
     private var mSensorManager: SensorManager? = null
@@ -169,6 +261,39 @@
     private val CAPTURE_HEIGHT = 720
 
     private val CAPTURE_FRAME_RATE = 24
+
+    // Automatic restarts after failures in a row, before the user has to step in.
+    private val CAPTURE_RETRY_LIMIT = 3
+
+    // Delay before the first restart. Later restarts wait longer, see captureRetryDelay.
+    private val CAPTURE_RETRY_DELAY_MS = 500L
+
+    // How long capture must run after its first frame before earlier failures are forgotten.
+    private val CAPTURE_STABLE_MS = 5000L
+
+    private val CAPTURE_FAILED_TEXT = "Camera unavailable. Tap the preview to try again."
+
+    private enum class CaptureState {
+        // The screen does not want the camera: not started yet, stopped or finished.
+        IDLE,
+        // Capture has been started and no error has been reported since.
+        RUNNING,
+        // Capture is stopped after an error and a restart is scheduled.
+        WAITING,
+        // All retries are used up. Only a tap or a new onStart starts capture again.
+        FAILED
+    }
+
+    // The recovery state below is only read and written on the UI thread.
+    private var mCaptureState = CaptureState.IDLE
+
+    private var mCaptureFailures = 0
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private val mRetryCapture = Runnable { openCapture() }
+
+    private val mForgiveFailures = Runnable { mCaptureFailures = 0 }
 
 
     /**
@@ -179,6 +304,8 @@
     override fun finish() {
         if (!mFinished) {
             mFinished = true
+            // No retry may reopen the camera once the teardown has begun.
+            cancelCaptureRecovery()
             val countDownLatch = CountDownLatch(if (mFURenderer != null) 1 else 0)
             mFURenderer?.queueEvent(Runnable {
                 mFURenderer?.onSurfaceDestroyed()
@@ -201,6 +328,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A retry that is still pending must not open the camera in the background. onStart
+        // begins again with a fresh set of retries.
+        cancelCaptureRecovery()
         // Once finish() has run, capture has already been stopped, so it is not stopped again
         // here. The sensor listener is always unregistered, which mirrors the registration in
         // onStart.
